Storing a float or double NaN through the accessor loses information. Whatever sign or payload bits the NaN carries, `putFloat` and `putDouble` write one canonical pattern into the field, so reading it back gives a different bit pattern from the one handed in. The class comment already promises that raw bits are stored, and that is not true for NaN.

Make both methods store the exact bits of the value, whichever variant is in use. Ordinary numbers, infinities and signed zeros must be stored as today. Code that inspects a stored NaN's bits will notice the difference, and that is intended.

The class comment says floats and doubles are stored as raw int or long bits through `b`, but the comments inside the two store methods say otherwise. `putDouble` converts with `Double.doubleToLongBits`, and `putFloat` with `Float.floatToIntBits`. Both library methods collapse every NaN to a single pattern before the value reaches `b.putLong` or `b.putInt`. For any other value the conversion is exact, so NaN is the only input where the field ends up with something other than what the caller passed.

A concrete double makes this plain. Take the value built from the bits 0x7ff8000000000001L, a quiet NaN with a payload of one. Today `putDouble` turns it into 0x7ff8000000000000L and writes that, so the payload is gone before it reaches memory. `getDouble` then faithfully reinterprets the long it finds and returns the canonical NaN. With the raw conversion, the field holds 0x7ff8000000000001L and the read returns a NaN with that same pattern.

The float side behaves the same way and also shows the sign being lost. A float with bits 0xffc00001 is a NaN with the sign bit set and a low payload bit set. `Float.floatToIntBits` gives 0x7fc00000, so both are dropped today. Stored with `Float.floatToRawIntBits`, the field holds 0xffc00001. By contrast, -0.0f is 0x80000000 under either conversion, and positive infinity is 0x7f800000 under either, which is why nothing but NaN can change.

The loss is entirely on the write side. `getDouble` uses `Double.longBitsToDouble` and `getFloat` uses `Float.intBitsToFloat`, and neither normalises NaN on purpose, so the read code can stay as it is. The natural counterparts of those two calls are `doubleToRawLongBits` and `floatToRawIntBits`. They are in the standard library and return the same types, so the calls on `b` keep their shape and no import is needed.

I considered `b.putDouble` and `b.putFloat` on `Unsafe` directly, which would skip the conversion altogether. I prefer to stay with the long and int path, because the reads go through `getLong` and `getInt` and the symmetry is easy to check. It also avoids relying on `Unsafe` methods that these four accessors do not use today; whether every target platform offers them would have to be checked separately. Swapping the conversion is the smallest step that fixes the actual cause.

Both store methods switch on `variant`, and the two branches do exactly the same thing, differing only in the name of a local. If I corrected only case 0, an accessor built with another value would keep flattening NaN, and the variants would quietly diverge. Rather than write the same correction twice in each method, I let each store be one unconditional statement. Which bits reach the field is then decided in one place per type and cannot depend on the variant. The getters need no correction, so their switches can stay.

That makes the opening sentence of the class comment false, since it claims every method switches on `variant`. It has to say that most do, and name the two that do not. The line about raw bits becomes true at last, and I would spell out that a NaN keeps its sign and payload so nobody reintroduces the canonical conversion as a harmless tidy-up. The comments in the store methods that describe canonicalisation have to go too, replaced by the reason for choosing the raw form.

There is one limit I should not overstate. The Java documentation warns that on some processors, passing a signaling NaN through `longBitsToDouble` or `intBitsToFloat` may return the corresponding quiet NaN. That happens in the library and hardware on the read side, not in the stored field, and I cannot remove it while the getters return floating-point values. The comments in `getDouble` and `getFloat` are the right place to say so, because that is where a reader would expect a perfect round trip.

Callers see a difference only if they look at the bits of a NaN. Comparing through `Double.equals` or `doubleToLongBits` still treats all NaNs as equal, since those collapse the pattern themselves. Code that compares the stored longs directly, or copies them out raw, could now tell two NaNs apart where it previously could not. Any such code probably wants the true bits, but that still has to be checked.

A test should write quiet NaNs with a payload, and with the sign set, for both types, and compare the raw bits in the field with the raw bits of the input, not just call `isNaN`. It should run with `variant` 0 and with some other value, so both are held to the same result. Alongside, it should pin -0.0, both infinities and an ordinary number to their present bits. I would avoid signaling patterns in the round-trip assertions because of the processor caveat.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes fields of objects at given offsets through sun.misc.Unsafe. Every method
- * switches on variant, but both branches run identical code in each, so the two variants behave
- * the same. Operations that take only a raw address, getByte(long) and a, throw
- * UnsupportedOperationException. Boolean and byte access goes through UnsafeUtil f/g or m/n,
- * chosen by UnsafeUtil.h. Floats and doubles are stored as raw int or long bits through b.
+ * Reads and writes fields of objects at given offsets through sun.misc.Unsafe. Most methods
+ * switch on variant, but both branches run identical code in each, so the two variants behave
+ * the same; putDouble and putFloat do not switch at all. Operations that take only a raw
+ * address, getByte(long) and a, throw UnsupportedOperationException. Boolean and byte access
+ * goes through UnsafeUtil f/g or m/n, chosen by UnsafeUtil.h. Floats and doubles are stored as
+ * raw int or long bits through b, so a stored NaN keeps its sign and payload.
  */
 package unnamed;
 
@@ -76,8 +77,10 @@
     public final double getDouble(long offset, Object obj) {
         switch (this.variant) {
             case 0:
-                // The 64 bits are read as a long and reinterpreted, which matches how putDouble
-                // stores them.
+                // The 64 bits are read as a long and reinterpreted, the inverse of the raw
+                // conversion in putDouble, so NaN payloads survive the round trip. The one
+                // exception is a signaling NaN, which longBitsToDouble may turn into a quiet
+                // one on some processors.
                 return Double.longBitsToDouble(b.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(b.getLong(obj, offset));
@@ -88,7 +91,9 @@
     public final float getFloat(long offset, Object obj) {
         switch (this.variant) {
             case 0:
-                // The 32 bits are read as an int and reinterpreted, which matches putFloat.
+                // The 32 bits are read as an int and reinterpreted, the inverse of the raw
+                // conversion in putFloat. As with getDouble, only a signaling NaN may come back
+                // changed, on processors where intBitsToFloat makes it quiet.
                 return Float.intBitsToFloat(b.getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(b.getInt(obj, offset));
@@ -136,31 +141,19 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
-                // not preserved.
-                long l = Double.doubleToLongBits(value);
-                b.putLong(obj, offset, l);
-                return;
-            default:
-                long l1 = Double.doubleToLongBits(value);
-                b.putLong(obj, offset, l1);
-        }
+        // The raw conversion keeps the sign and payload of a NaN. doubleToLongBits would map
+        // every NaN to the one pattern 0x7ff8000000000000L. Both variants store the same bits,
+        // so there is no switch here.
+        long l = Double.doubleToRawLongBits(value);
+        b.putLong(obj, offset, l);
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits likewise maps every NaN to one canonical pattern.
-                int i = Float.floatToIntBits(value);
-                b.putInt(obj, offset, i);
-                return;
-            default:
-                int i1 = Float.floatToIntBits(value);
-                b.putInt(obj, offset, i1);
-        }
+        // Raw for the same reason as in putDouble: floatToIntBits would map every NaN to
+        // 0x7fc00000. Both variants store the same bits.
+        int i = Float.floatToRawIntBits(value);
+        b.putInt(obj, offset, i);
     }
 
     /**
